Events passed to logEvent are only queued on the shared single-thread logger executor, and the returned result says nothing about whether that queue has been worked through. A caller that is about to shut down, or a test that wants to check what was sent, has no way to wait until every event queued so far has been handed to its client. Add a public way to block, with a caller-chosen timeout, until all sends queued before the call have run, reporting whether that happened in time. Calling it from the logger thread itself must fail rather than hang.

Today logEvent records the managed client, moves the keep-alive deadline, and then calls execute, which puts a SendLogTask on the shared executor and returns the request straight away. The only thing a caller gets back is that request as a PendingResult. Nothing tells the caller when the executor has actually run the task that hands the request to the client. Before that point the event exists only as a queued Runnable.

That matters at the edges of a process's life. A caller that logs a few events and then tears down has no clean point to wait on. Whether the worker thread keeps the process alive is probably decided by the thread factory, so queued events may simply be dropped. Tests have the same problem: to check what reached a client they must sleep and hope. Waiting on each returned PendingResult is not the same thing either. It covers only the caller's own requests, and it depends on how the client completes them, not on the queue having drained.

The class already has the property needed to answer "has everything queued so far run?" cheaply. The header comment says there is one worker thread and that sends run in call order. A task submitted to that executor after a set of sends cannot start until all of them have finished. So the plan is to submit a do-nothing marker and wait on its Future with the caller's timeout. When the marker completes, every SendLogTask queued before it has run, whichever instance queued it. The executor is static, so a flush on one instance also waits for another instance's sends. I state that in the method's comment rather than pretend the wait is per instance.

The method is public boolean flush(long timeout, TimeUnit unit) throws InterruptedException. It returns true when the marker ran in time and false on TimeoutException. Returning a boolean instead of throwing on timeout suits the shutdown use: the caller usually wants to log that it gave up and carry on. InterruptedException propagates, because swallowing an interrupt on a blocking call is the wrong default. ExecutionException cannot happen, because the marker does nothing. I still have to catch it, and I rethrow it as IllegalStateException, so that anything impossible is loud rather than reported as success.

I considered waiting on pendingRequests instead, since it already counts outstanding requests across all instances. But it tracks request completion, which is driven by CompletionCallback outside this class. Blocking on it would mean adding wait and notify to another type, and its meaning ("all results are in") is stronger than what a flush promises. The marker approach needs nothing outside this file and relies only on the ordering that the header already documents. The comment says plainly that a send having run means the request was handed to the client, and that its result may still be pending.

There is one trap. If flush were called from the worker thread, for example from code reached by a SendLogTask, the marker would sit behind the running task and the call would wait out its full timeout, every time. I want that to fail at once. For that the class needs to know the worker thread. The executor is created lazily in getExecutor under executorLock, so right after creating it I queue a small static Runnable that stores Thread.currentThread() in a static volatile field. It is queued before getExecutor returns to any caller, so it is the first task the worker runs. Because it is first, any code that later runs on the worker and calls flush sees the field already set. A caller on another thread that sees null, or sees the worker, never compares equal to itself. In either case it goes on to wait, which is correct. The field is volatile because flush reads it from arbitrary threads.

Could the recorded thread go stale? A scheduled executor wraps submitted Runnables in its own future tasks, so a throwing SendLogTask probably does not kill the worker and force a replacement. Recording once on creation is enough. If that ever changed, the failure would be mild: the guard would miss and a self-flush would time out and return false, not deadlock forever.

flush should not create the executor just to find it empty. It reads the static executor under executorLock and, if it is still null, returns true immediately: no send was ever queued, so there is nothing to drain. This also avoids starting a thread in a test that only wants to flush.

If the wait times out, the marker is still in the queue. I cancel it with cancel(false) so that it is skipped when the worker reaches it. It is harmless either way, but repeated short flushes should not leave a trail of live tasks. No interrupt is needed, because the marker never blocks.

A zero or negative timeout turns the call into a quick probe. Future.get returns only if the marker is already done, which right after submission is almost never true, so the call usually returns false without blocking. I note that in the method's comment so nobody mistakes a zero timeout for "wait forever". Sends queued by other threads after the marker are not covered. The marker is a snapshot of the queue at submission time, and the comment says so.

The delayed disconnectIdleClient scheduled by startIdleTimeout is not affected. Delayed tasks do not hold up tasks that are ready to run, so the marker runs as soon as the ready sends before it are done, not after the idle timeout. A pending disconnect does not extend a flush, and a flush does not cancel or move a disconnect.

As an example, take a fresh class with a logger built on the 200 ms test wiring. Before any logEvent, flush(1, TimeUnit.SECONDS) returns true without touching the executor, which stays null. After two logEvent calls the queue holds the recorder, then two SendLogTasks, then, after flush submits, the marker. flush(1, TimeUnit.SECONDS) returns true as soon as both sends have run. Today the only options are to sleep or to poll each request. If a send blocks past the second, flush returns false and the marker is cancelled.

Besides the new method, several nearby comments need to stay accurate. The header gains a sentence that flush depends on the same one-thread ordering. The execute comment mentions that flush can wait for the queued task. getExecutor's creation block explains why the recorder is queued first. The imports gain ExecutionException, Future and TimeoutException. Existing behaviour is unchanged: logEvent still returns a LogEventRequest, pendingRequests counting is untouched, and completeAndSerialize is as before. The one observable difference for current users is one extra no-op task executed when the executor is first created.

Tests should pin down that flush returns true with no executor and does not create one. They should check that after logEvent with a client whose send records a flag, flush returns true and the flag is set. A send that blocks on a latch should make flush with a short timeout return false. Calling flush from inside a send task should throw IllegalStateException instead of blocking.

@@ -4,7 +4,8 @@
  * its client as managedClient and pushes the keep-alive deadline forward under lock.
  * CompletionCallback decrements the static pendingRequests count as requests finish; at zero,
  * startIdleTimeout schedules DisconnectIdleClient on the same executor. With one worker thread,
- * sends run in call order and the disconnect check never runs during a send task.
+ * sends run in call order and the disconnect check never runs during a send task. flush relies on
+ * the same order: a no-op marker queued behind the sends finishes only after all of them have run.
  */
 package com.google.android.gms.b;
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends clearcut log events from a single worker thread that all instances share.
@@ -34,6 +38,26 @@
 	 * Shared by all instances and created on first use by getExecutor.
 	 */
 	private static ScheduledExecutorService executor = null;
+	/**
+	 * The executor's worker thread, recorded by the first task the executor runs. Volatile because
+	 * flush reads it from caller threads to refuse waiting on itself.
+	 */
+	private static volatile Thread workerThread = null;
+	private static final Runnable RECORD_WORKER_THREAD = new Runnable() {
+		@Override
+		public void run() {
+			workerThread = Thread.currentThread();
+		}
+	};
+	/**
+	 * Queued by flush behind the pending sends. It does nothing; its completion is the signal that
+	 * every earlier task has run.
+	 */
+	private static final Runnable FLUSH_MARKER = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 	final Clock clock;
 	/**
 	 * Keep-alive deadline of managedClient in the clock's milliseconds; DisconnectIdleClient
@@ -72,6 +96,7 @@
 
 	/**
 	 * Returns logResult at once; the SendLogTask that sends it runs later on the shared executor.
+	 * flush can be used to wait until it, and every task queued before it, has run.
 	 */
 	private PendingResult execute(GoogleApiClient googleApiClient, LogRequest logResult) {
 		getExecutor().execute(new SendLogTask(this, googleApiClient, logResult));
@@ -126,6 +151,9 @@
 				// The thread factory keeps a reference to whichever instance first created the
 				// executor.
 				executor = Executors.newSingleThreadScheduledExecutor(new LoggerThreadFactory(this));
+				// Queued before any send, so it is the first task the worker runs and the worker
+				// thread is known before anything running on it could call flush.
+				executor.execute(RECORD_WORKER_THREAD);
 			}
 		}
 		return executor;
@@ -145,4 +173,42 @@
 		// This runs after both fills so that the bytes are computed from the completed event.
 		logEventParcelable.logEventBytes = MessageNano.toByteArray(logEventParcelable.logEvent);
 	}
+
+	/**
+	 * Waits until every task queued on the shared executor before this call has run, or until the
+	 * timeout passes. The executor is shared, so this covers sends queued by every instance. A send
+	 * having run means its request was handed to the client; the request's own result may still be
+	 * pending. Sends queued after this call starts are not waited for. A zero or negative timeout
+	 * only checks, and almost always returns false unless nothing was ever queued.
+	 *
+	 * @return true if the queued tasks ran in time, false if the timeout passed first
+	 * @throws IllegalStateException if called from the executor's worker thread, which could never
+	 * see the marker run
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+		ScheduledExecutorService current;
+		synchronized (executorLock) {
+			current = executor;
+		}
+		// No executor means no send was ever queued, so there is nothing to wait for.
+		if (current == null) return true;
+		if (Thread.currentThread() == workerThread) {
+			throw new IllegalStateException("flush must not be called from the logger thread");
+		}
+		// With one worker thread running tasks in queue order, the marker starts only after every
+		// task queued before it has finished.
+		Future<?> marker = current.submit(FLUSH_MARKER);
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			// Skip the marker when the worker reaches it; the sends ahead of it are unaffected.
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			// The marker does nothing, so it cannot fail.
+			throw new IllegalStateException(e.getCause());
+		}
+	}
 }
